Links to YouTube and Vimeo videos often carry a start time, such as t=90 or t=1m30s on a YouTube link or a #t=1m30s ending on a Vimeo one. When the view turns such a link into a player URL, that time is lost, so the video always starts from the beginning, even when the author pointed at one moment.

Please make the embedded player begin at the time named in the link, for all the YouTube and Vimeo links the view already rewrites. Links without a usable time must load exactly as they do now.

The loss happens where the page link is turned into a player URL. In all three rewriting branches the new address is built by String.format from a fixed template, and the only part of the original link that goes into it is the video id. Everything else in the link is thrown away, and for the two YouTube forms and for Vimeo that includes the time the author asked for.

A concrete case is a youtu.be link whose path is abc and whose query is t=90. Today lastPathSegment is abc, and the result is the embed URL for abc with enablejsapi=1, playsinline=1, rel=0, the fs flag, autoplay=0 and modestbranding=1. Nothing in it says 90, so the player has no way to know about it. With the new lines the same URL comes out with start=90 added as a last parameter.

The Vimeo case has the same shape with a different syntax. A link with the single path segment 12345 and the fragment t=1m30s gives a player URL for 12345 ending in responsive=0, and the fragment is gone. The new lines end that URL with #t=90s. Vimeo's player takes the time in the fragment while YouTube's embed player takes whole seconds in the start parameter, so each service needs its own ending.

The sources of the time vary as well. YouTube share links use t, embed-style links use start, and older watch links put t in the fragment, which is also where Vimeo puts it. I look at the t and start query parameters in that order and then at a t entry in the fragment, and take the first one that gives a positive number of seconds. Using one lookup for both services keeps the branches short; reading a query time on a Vimeo link as well is harmless, since it can only mean the same thing.

The value itself is either plain seconds or a mix of hours, minutes and seconds, so 90, 90s, 1m30s and 1h2m3s all have to work. One pattern with three optional groups covers them: 1m30s gives 60 plus 30, which is 90, and 1h2m3s gives 3600 plus 120 plus 3, which is 3723. Reducing everything to seconds lets both URL builders work from one int.

I could pass the raw text on to the player instead and skip the parsing. That fails for YouTube, because the start parameter wants a number and 1m30s is not one. It would also put arbitrary text from the link into the player URL, whereas an int can only add digits. Parsing is a few lines more and leaves far less to go wrong.

Another route is to load the player and then seek to the position through JavaScript. That needs to know when the page is ready and would probably show the first frame before jumping. Both services accept a start time in the URL, so the place that already writes the URL is the right place for this.

Anything unreadable has to fall back to what happens now. A value such as abc or 90.5 does not match the pattern as a whole, so it counts as zero, and zero means no ending is added. A value of t=0 behaves the same way, which is right, since it already means the beginning. A link with no time at all therefore gives the same URL, character for character, as it does today.

Huge numbers deserve a thought, because Integer.parseInt throws on a value that does not fit an int, and a bad link should not crash the view. The pattern limits hours to three digits, minutes to five and seconds to six. The largest sum that can come out is about ten and a half million, well inside an int, and a longer run of digits simply does not match and is ignored. I write the digit class as 0 to 9 explicitly, so that digits from other scripts are not accepted.

The two YouTube branches use the same template string today, differing only in the variable that holds the id. Adding the start ending to both copies would double that repetition, so I move the template into one private method that takes the id and the seconds and still reads youtubeFullScreenEnabled for the fs value. Vimeo gets a small method of its own beside it. I add the seconds by plain concatenation and not through %d, since String.format without a locale follows the device and may write other digits there.

Some paths stay as they are on purpose. When no video id is found the original URL loads unchanged, as the comment above that check says, so a time in it is still in the URL that goes to the web view. Vimeo links with more than one path segment are also left alone. Embed code wins over the URL, so a start time in the URL has no say when the video brings its own code; the comment on loadVideo should state that the time applies to rewritten links.

Callers need nothing new. The click handler on the overlay calls loadVideo and then play2, and loadVideo keeps its signature, so a tap on the thumbnail should lead to playback from the requested point. The play script itself probably only starts playback and does not rewind, but that is worth confirming on a device for both services.

The class comment says that links are rewritten to their player URLs, and I extend it to say that the start time is kept, because that is now part of what the rewriting promises. The helper methods stay private, as nothing outside the view has a reason to build these URLs.

A test should pin down the URL that reaches loadPageUrl. The useful cases are a watch link with t=1m30s giving start=90, a youtu.be link with t=90, a Vimeo link with the fragment t=1m30s ending in #t=90s, and a link with start=45. Beside these belong the cases that must not change: no time, t=0, t=abc, and a run of digits too long for the pattern, each giving the present URL exactly. One more with youtubeFullScreenEnabled set to false would show that fs=0 still comes through along with the start time.

@@ -1,6 +1,7 @@
 /*
  * Web-based VideoEmbed that shows a video inside a BelsatroWebEmbedView, from raw embed code or
- * from a page URL, with YouTube and Vimeo links rewritten to their player URLs. setVideo is the
+ * from a page URL, with YouTube and Vimeo links rewritten to their player URLs. A start time named
+ * in such a link is carried over, so the player begins at that moment. setVideo is the
  * entry point. It resets the web view, stores the video and updates click handling. It then shows
  * a thumbnail taken from the video's image or from YouTube's thumbnail service, or shows none.
  * Play and pause go through JavaScript on the web view and also set playVideoOnLoad on the web
@@ -47,8 +48,25 @@
 
 import java.lang.ref.Reference;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class VideoEmbedView extends FrameLayout implements VideoEmbed {
+    /**
+     * Start time as written in video links: plain seconds (90 or 90s) or a mix of hours, minutes
+     * and seconds (1h2m3s). The digit limits keep the total in seconds well inside an int.
+     */
+    private static final Pattern START_TIME_PATTERN =
+            Pattern.compile("(?:([0-9]{1,3})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,6})s?)?");
+    /**
+     * Query parameters that may hold the start time, in the order they are tried.
+     */
+    private static final String[] START_TIME_PARAMETERS = {"t", "start"};
+    /**
+     * Prefix of the fragment entry that holds the start time, as in #t=1m30s.
+     */
+    private static final String START_TIME_FRAGMENT_PREFIX = "t=";
+
     public static final int DEFAULT_FLAGS;
     /**
      * Wrapper that loads and plays the video; it must be set before setVideo or any play, pause or
@@ -85,6 +103,8 @@
     /**
      * Embed code wins over the URL. With neither, the video is dropped and the web view reset.
      * Both load paths give the web view the same background treatment right after loading starts.
+     * A start time in the URL applies only to links that are rewritten here; embed code and other
+     * URLs are loaded as they are.
      */
     public final void loadVideo() {
         BelsatroVideoData belsatroVideoData = this.video;
@@ -126,19 +146,19 @@
                             }
                             // If no id was found, the original URL is loaded unchanged.
                             if (!TextUtils.isEmpty(videoId)) {
-                                url = String.format("https://www.youtube.com/embed/%s?enablejsapi=1&playsinline=1&rel=0&fs=%d&autoplay=0&modestbranding=1", videoId, Integer.valueOf(this.youtubeFullScreenEnabled ? 1 : 0));
+                                url = buildYoutubeEmbedUrl(videoId, findStartSeconds(uri));
                             }
                         } else if (authority.matches("(.+[.])?youtu[.]be+")) {
                             String lastPathSegment = uri.getLastPathSegment();
                             if (!TextUtils.isEmpty(lastPathSegment)) {
-                                url = String.format("https://www.youtube.com/embed/%s?enablejsapi=1&playsinline=1&rel=0&fs=%d&autoplay=0&modestbranding=1", lastPathSegment, Integer.valueOf(this.youtubeFullScreenEnabled ? 1 : 0));
+                                url = buildYoutubeEmbedUrl(lastPathSegment, findStartSeconds(uri));
                             }
                         } else if (authority.matches("(.+[.])?vimeo[.].+")) {
                             // Only a one-segment Vimeo path, such as vimeo.com/12345, is taken as
                             // a video id; other Vimeo paths load unchanged.
                             List<String> pathSegments2 = uri.getPathSegments();
                             if (pathSegments2.size() == 1) {
-                                url = String.format("https://player.vimeo.com/video/%s?title=0&byline=0&playsinline=1&responsive=0", pathSegments2.get(0));
+                                url = buildVimeoPlayerUrl(pathSegments2.get(0), findStartSeconds(uri));
                             }
                         }
                     }
@@ -155,6 +175,81 @@
                 this.embedView.reset2();
             }
         }
+    }
+
+    /**
+     * Player URL for a YouTube video id. The start parameter is added only for a positive start
+     * time; with 0 the player begins at the beginning.
+     */
+    private String buildYoutubeEmbedUrl(String videoId, int startSeconds) {
+        String embedUrl = String.format("https://www.youtube.com/embed/%s?enablejsapi=1&playsinline=1&rel=0&fs=%d&autoplay=0&modestbranding=1", videoId, Integer.valueOf(this.youtubeFullScreenEnabled ? 1 : 0));
+        if (startSeconds > 0) {
+            // Plain concatenation keeps the digits independent of the device locale.
+            embedUrl = embedUrl + "&start=" + startSeconds;
+        }
+        return embedUrl;
+    }
+
+    /**
+     * Player URL for a Vimeo video id. Vimeo reads the start time from the fragment, so it has to
+     * come after all query parameters.
+     */
+    private static String buildVimeoPlayerUrl(String videoId, int startSeconds) {
+        String playerUrl = String.format("https://player.vimeo.com/video/%s?title=0&byline=0&playsinline=1&responsive=0", videoId);
+        if (startSeconds > 0) {
+            playerUrl = playerUrl + "#t=" + startSeconds + "s";
+        }
+        return playerUrl;
+    }
+
+    /**
+     * Start time named in a video link, in seconds, or 0 when the link has no usable one. The query
+     * parameters are tried first, then the fragment.
+     */
+    private static int findStartSeconds(Uri uri) {
+        for (String name : START_TIME_PARAMETERS) {
+            int seconds = parseStartTime(uri.getQueryParameter(name));
+            if (seconds > 0) {
+                return seconds;
+            }
+        }
+        String fragment = uri.getFragment();
+        if (!TextUtils.isEmpty(fragment)) {
+            for (String entry : fragment.split("&")) {
+                if (entry.startsWith(START_TIME_FRAGMENT_PREFIX)) {
+                    int seconds = parseStartTime(entry.substring(START_TIME_FRAGMENT_PREFIX.length()));
+                    if (seconds > 0) {
+                        return seconds;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Converts a link's time value to seconds. A missing or unreadable value gives 0, so a bad
+     * link still plays from the beginning.
+     */
+    private static int parseStartTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        Matcher matcher = START_TIME_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int hours = parseTimePart(matcher.group(1));
+        int minutes = parseTimePart(matcher.group(2));
+        int seconds = parseTimePart(matcher.group(3));
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    /**
+     * A part that the link leaves out arrives as null and counts as 0.
+     */
+    private static int parseTimePart(String digits) {
+        return digits != null ? Integer.parseInt(digits) : 0;
     }
 
     /**
